The dashboard ignores the system's animation setting. Someone who has turned animations off on the device, often because motion makes them unwell or distracts them, still gets OEM, next service and coverages pictures sliding and bouncing in, and affirmation quotes flying in and being typed out letter by letter, over and over. When system animations are off, pictures should simply change in place and each quote should appear whole, while both keep rotating as usual. Changing the setting while the dashboard is open should be respected too. With animations on, nothing should look different.

The dashboard keeps moving for as long as it is open. Each of the three picture loops loads an image into its view and then starts an entrance animation: `dialogue_enter` for the OEM picture, `slideup` for the next service picture and `bounce` for the coverages picture. The quote loop does the same to its text view with `enter_from_left`, and then a separate runnable types the words out. None of these places asks whether the user wants motion at all.

Android has a clear signal for this. When a user removes animations in the accessibility settings, or sets the animator duration scale to off in the developer options, the global `ANIMATOR_DURATION_SCALE` value becomes zero. Property animators follow it by themselves. The animations here are the older view animations loaded through `AnimationUtils`, which do not consult that scale, and the typing effect is only a runnable appending characters, which no system setting can reach. So this class has to do the asking.

I read the value with `Settings.Global.getFloat`, passing `1f` as the default, and treat anything other than zero as animations on. The default matters because many devices never store the value, and an unset value means normal speed. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and I do not know the minimum version this app supports. The settings lookup works on far older releases and needs no version check.

I considered scaling the motion instead, so that a half-speed or double-speed setting would also apply to the entrances and the typing. That is a different feature: it would alter what people with such a setting see today, and the need here is only for those who want no motion. With a scale of 0.5 or 2 the entrances and typing therefore run exactly as they do now.

The four entrance sites share one shape: load an animation, attach a listener whose three callbacks are all empty, start it on the view. An empty listener has no effect on what is shown. Putting the check into each of the four copies would repeat the same condition beside a lot of code that does nothing, so I route them all through one private method, `startEntrance`, which takes the view and the animation resource and decides once whether to play it.

When animations are off, `startEntrance` calls `clearAnimation()` on the view and does not simply return. If the user switches the setting while an entrance is still playing, or if one of the animation resources repeats, the next turn of the loop then puts the view at rest. On a view with nothing running the call is harmless. I keep the call to `startEntrance` where the animation is started today, after the image is loaded and before the index moves on, so the rotation itself is untouched.

The typing needs its own treatment, because it is motion without being an animation object. The tidy place is the typing step itself. When animations are off, it sets the view's text to the whole of `textToShow` and moves `charIndex` to the end of that string. Otherwise it takes the existing path, appending one character if `charIndex` is still short of the length.

The alternative was to decide in the rotation runnable, skipping `handler3.post(runnable3)` and writing the quote there. That clashes with the order the code relies on: the comment just above that post says the later steps still happen before the first character is appended, and one of them empties the view. Writing the quote early would see it wiped. Leaving the post alone and changing only what the posted step does keeps that order intact, and the dashboard screen's `removeCallbacks` call on `handler3` with `runnable3` still refers to the right object.

Deciding in the typing step also covers a change made halfway through a quote. Take a seven-character quote, "Be kind", with three letters on screen and `charIndex` at 3 when animations are switched off. The next step finds the scale at zero, replaces the text with the full quote and sets `charIndex` to 7. It uses `setText` and not `append`, so the three letters already there are not doubled.

For the same quote with the scale at 0 from the start, the present code still appends B, then e, then the space and so on, seven steps with a moment between each, while the text view itself flies in. With the check in place, the first step writes "Be kind" in one go, posts nothing further, and the view never leaves its place. With the scale at 1, or unset, the check passes and the seven steps happen as before.

For the pictures, suppose the OEM array holds three images and the scale is 0. Today each of images 0, 1 and 2 comes in with `dialogue_enter`. Afterwards Glide still loads each one into `imgOEM` in the same order, but the view stays still and only its content changes. With the scale at 1 the same three images arrive with the same entrance as now.

The setting is read every time it matters and not once in the constructor. The callers build a slider and start a loop that then runs on its own, so a value captured at construction would go stale as soon as the user returned from the settings screen. The lookup is light, and the typing step stops asking once a quote is finished. The image loops ask just once per picture.

Two comments would otherwise become false: the overview at the top of the file and the description of the quote method, which says each quote is typed out character by character. Both need to say what happens when animations are off. The `Animation` import has no further use once the empty listeners are gone, while `AnimationUtils` stays and `Settings` joins it. No public signature changes, so the adaptor's calls to the four set methods remain valid as they stand.

A test should set the animator duration scale to zero, start the quote loop and check that the text view holds the complete first quote as soon as the pending messages have run, with no animation on the view. A second should leave the scale unset and check that the text still grows one character at a time. A third should switch the scale to zero partway through a quote and check that the full text appears exactly once. For the pictures, it is enough to check that the image view has no current animation at zero and has one at the default.

@@ -6,15 +6,16 @@
  * wrap-around and reposts itself on its own static Handler. The passed JSON object is read again
  * on every tick, so the loop keeps using it for as long as it runs. All five handlers are created
  * together in the static initializer, so they share the looper of the thread that first loads this
- * class.
+ * class. While the system has animations turned off, pictures change without an entrance animation
+ * and each quote appears whole instead of being typed; the loops keep their pace either way.
  */
 package com.valvoto.waller_singer.DashBoard;
 
 import android.content.Context;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,29 @@
 
     public Dashboard_Image_Slider(FragmentActivity activity) {
         context = activity;
+    }
+
+    /**
+     * Plays the entrance animation on a view that has just received new content. With system
+     * animations off the view is put at rest instead, which also stops an entrance that was
+     * already playing when the setting changed.
+     */
+    private void startEntrance(View view, int animationId) {
+        if (animationsEnabled()) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, animationId));
+        } else {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the user allows animations. View animations and the typing effect do not follow
+     * the system's animator scale by themselves, so it is looked up here. It is read on every call
+     * because the loops outlive a visit to the settings screen; an unset value means normal speed.
+     */
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     /**
@@ -94,24 +118,7 @@
                         Glide.with(context).
                                 load(jsonObject.getJSONArray("OEMImages").getJSONObject(index).
                                         getString("Image")).into(imgOEM);
-                        Animation ani_Frcm_bottom = AnimationUtils.loadAnimation(context, R.anim.dialogue_enter);
-                        ani_Frcm_bottom.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        imgOEM.startAnimation(ani_Frcm_bottom);
+                        startEntrance(imgOEM, R.anim.dialogue_enter);
                         // Advance with wrap-around: with 3 images the shown order is 0, 1, 2, 0,
                         // and so on.
                         index++;
@@ -161,24 +168,7 @@
                         Glide.with(context).
                                 load(jsonObject.getJSONArray("YourNextService").getJSONObject(serviceIndex).
                                         getString("Image")).into(imgNextService);
-                        Animation ani_Frcm_bottom = AnimationUtils.loadAnimation(context, R.anim.slideup);
-                        ani_Frcm_bottom.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        imgNextService.startAnimation(ani_Frcm_bottom);
+                        startEntrance(imgNextService, R.anim.slideup);
                         serviceIndex++;
                         if (serviceIndex == serviceSize) {
                             serviceIndex = 0;
@@ -220,24 +210,7 @@
                         Glide.with(context).
                                 load(jsonObject.getJSONArray("CoveragesImages").getJSONObject(coveragesIndex).
                                         getString("Image")).into(imgCoverages);
-                        Animation ani_Frcm_bottom = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                        ani_Frcm_bottom.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        imgCoverages.startAnimation(ani_Frcm_bottom);
+                        startEntrance(imgCoverages, R.anim.bounce);
                         coveragesIndex++;
                         if (coveragesIndex == coveragesSize) {
                             coveragesIndex = 0;
@@ -264,7 +237,8 @@
 
     /**
      * Cycles "affirmativequotes" every 10 seconds, types each quote out character by character,
-     * and wires the like and dislike buttons to the quote on screen.
+     * and wires the like and dislike buttons to the quote on screen. With system animations off,
+     * each quote appears whole instead of being typed.
      */
     public void setQuotes(TextView tvQuote, ImageView imgLike, ImageView imgDisLike, JSONObject
             jsonObject, CommonStuffInterface comman_stuff_interface) {
@@ -285,7 +259,13 @@
                         runnable3 = new Runnable() {
                             @Override
                             public void run() {
-                                if (charIndex < textToShow.length()) {
+                                if (!animationsEnabled()) {
+                                    // Shows the whole quote at once, replacing any part already
+                                    // typed; charIndex at the end marks it as finished, so there
+                                    // is no repost.
+                                    tvQuote.setText(textToShow);
+                                    charIndex = textToShow.length();
+                                } else if (charIndex < textToShow.length()) {
 
                                     tvQuote.append(String.valueOf(textToShow.charAt(charIndex)));
                                     charIndex++;
@@ -302,25 +282,7 @@
                         // still happen before the first character is appended.
                         handler3.post(runnable3);
 
-                        Animation ani_Frcm_bottom = AnimationUtils.loadAnimation(context, R.anim.enter_from_left);
-                        ani_Frcm_bottom.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
-                        tvQuote.startAnimation(ani_Frcm_bottom);
+                        startEntrance(tvQuote, R.anim.enter_from_left);
 
                         // The thumb colours follow only the "IsThumbUp" field: "1" highlights
                         // like, and any other value greys both, since no dislike state is read.
